The landscape audio list screen is harder to read than it should be. The fragment tag is typed out as a string in two places, so a change to one could quietly break the lookup. The starting function type is a bare 64. The check that decides whether the screen must close is a negated compound condition inside a nested null check, in the middle of result handling. I want the same behaviour written in a clearer, named form: one source for the tag, a named default, and a readable close decision. The result routing to super and to the fragment must not change.

Right now the activity names its fragment twice with the literal "DeviceAudioListFragment". It uses the literal once when onCreate replaces the container, and again when onActivityResult calls findFragmentByTag. Nothing ties the two strings together. If someone retypes one of them, the lookup returns null, the null check passes over it, and the fragment silently stops receiving activity results. That pattern of duplicated string keys is the main awkward idiom here, and a single private static final constant is the usual way to fix it.

The field mCurrentFunction starts at a bare 64. Its doc comment explains when that value survives, but the number itself has no name, so a reader of the field line has to go to the comment to learn that it is a fallback. I will give it a named constant, DEFAULT_FUNCTION_MAJOR_TYPE, and keep the value 64 exactly. The comment then describes the constant instead of restating a magic number.

The third awkward spot is in onActivityResult. It fetches the service, checks the service and its connected device info for null, and then tests mCurrentFunction against getCurrentFunctionMajorType() or-ed with !isMixOn(). All of this is inline, ahead of the super call and the fragment forwarding. What the method really says is "close if the device has moved away from the state this screen was opened for, then pass the result on". That is clearer if the decision lives in its own boolean method, shouldCloseForDeviceState(), and onActivityResult simply calls it and then finish(). The fragment lookup gets the same treatment in a small findAudioListFragment() helper that uses the constant.

I considered keeping the condition inline and only adding a comment. But the comment already there, the example about major type 64 with mix off, is really documentation of the decision, not of the result routing. It belongs on the method that makes the decision, so I move it there. I also considered storing the device info in a local. That would need a type this file does not import, and it would change how often the getter is called. So the helper keeps the exact calls the current code makes, in the same order.

Behaviour must be identical. The helper returns false when the service or its connected device info is null, which matches the current code skipping finish in that case. Otherwise it returns the same or-expression, so short-circuit evaluation is unchanged. In onActivityResult, finish() still runs before super.onActivityResult. Super and the fragment still receive the result whatever the decision was, because finish() only schedules the close. The tag value stays "DeviceAudioListFragment", so a fragment restored by the system under that tag is still found. Other code creates this activity by class and checks getActivity() instanceof on it; neither depends on the tag or on the private members, so keeping everything new private is safe.

Two examples. Suppose the screen is created while the device reports major type 64 with mix on, and a result arrives after the device switches to another major type, say 80. Today the first operand of the or is true and finish() runs. With the helper, shouldCloseForDeviceState() returns true from the same expression and finish() runs. Now suppose the device still reports 64 but mix is off. Today the first operand is false, !isMixOn() is true, and finish() runs. With the helper the result is again true. In both cases the result is then forwarded to super and, if it is attached, to the fragment.

The no-service case also stays the same. If getBtControllerService() returns null at creation, mCurrentFunction stays at DEFAULT_FUNCTION_MAJOR_TYPE, which is 64 as before. If it is also null when a result arrives, the helper returns false and the screen stays open, as it does today.

A test should pin down three things. First, that the fragment can be found by the tag right after creation, so that onActivityResult reaches it. Second, that a result arriving with a changed major type, or with mix off, finishes the activity, while the same major type with mix on does not. Third, that with no service the activity neither finishes nor crashes, and the result still reaches the fragment.

@@ -19,11 +19,15 @@
 
 public class DeviceAudioListActivityLandscape extends MediaActivity {
 	
+	private static final String AUDIO_LIST_FRAGMENT_TAG = "DeviceAudioListFragment";
+	
 	/**
-	 * 64 is kept only when no service or device info exists at creation; otherwise onCreate
-	 * overwrites it.
+	 * Kept only when no service or device info exists at creation; otherwise onCreate
+	 * overwrites mCurrentFunction.
 	 */
-	private byte mCurrentFunction = 64;
+	private static final byte DEFAULT_FUNCTION_MAJOR_TYPE = 64;
+	
+	private byte mCurrentFunction = DEFAULT_FUNCTION_MAJOR_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.container, DeviceAudioListFragment.newInstance(), "DeviceAudioListFragment").commit();
+		fragmentManager.beginTransaction().replace(R.id.container, DeviceAudioListFragment.newInstance(), AUDIO_LIST_FRAGMENT_TAG).commit();
 		
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
 		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
@@ -48,19 +52,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BTControllerService btControllerService = MediaActivity.getBtControllerService();
-		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
-			// Example: the screen was created at major type 64. If the device now reports 64 but
-			// mix is off, the second condition alone triggers finish.
-			if (mCurrentFunction != btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType()
-					|| !btControllerService.getConnectedDeviceInfo().isMixOn()) {
-				finish();
-			}
+		if (shouldCloseForDeviceState()) {
+			finish();
 		}
 		
 		// Both super and the fragment receive the result, with or without data.
 		super.onActivityResult( requestCode, resultCode, data);
-		DeviceAudioListFragment audioListFragment = (DeviceAudioListFragment) getSupportFragmentManager().findFragmentByTag("DeviceAudioListFragment");
+		DeviceAudioListFragment audioListFragment = findAudioListFragment();
 		if (audioListFragment != null) {
 			audioListFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -77,4 +75,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the connected device no longer matches the state recorded in onCreate:
+	 * its function major type differs, or mix is off. Returns false when there is no service or
+	 * no device info.
+	 */
+	private boolean shouldCloseForDeviceState() {
+		BTControllerService btControllerService = MediaActivity.getBtControllerService();
+		if (btControllerService == null || btControllerService.getConnectedDeviceInfo() == null) {
+			return false;
+		}
+		// Example: the screen was created at major type 64. If the device now reports 64 but
+		// mix is off, the second condition alone returns true.
+		return mCurrentFunction != btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType()
+				|| !btControllerService.getConnectedDeviceInfo().isMixOn();
+	}
+	
+	private DeviceAudioListFragment findAudioListFragment() {
+		return (DeviceAudioListFragment) getSupportFragmentManager().findFragmentByTag(AUDIO_LIST_FRAGMENT_TAG);
+	}
+	
 }
